The segmented choice row always draws a button for every entry of the enum, because it takes the full set of enum constants and walks all of it. A screen where one choice does not apply has no way to leave that choice out. Let whoever builds the row name entries to omit, with the remaining buttons still shaped as one complete row. Rows that name none must look and behave as they do today.

The row receives its choices as `entries`, typed `EnumEntries<StateHolder>`, and the loop `for (tab in entries)` visits each of them without any condition. `EnumEntries` stands for all constants of an enum, so a caller cannot simply pass a shorter list to drop a choice. The only other constructor parameter is `selection`, which decides the checked button and has no bearing on which buttons exist. Leaving a choice out therefore has to be a separate input to this class.

The loop is not the only place that matters, because `SegmentedDefaults.itemShape` receives `entries.indexOf(tab)` and `entries.size`. Take three entries A, B and C where C should be left out. Today the calls pass 0 and 3, 1 and 3, and 2 and 3. If I only skipped C inside the loop, B would still pass 1 and 3, so it would keep the shape of a middle button although it now ends the row. With the entries filtered first, A passes 0 and 2 and B passes 1 and 2. If B is the one left out, A passes 0 and 2 and C passes 1 and 2, so no gap remains in the numbering.

I add a `hidden` set as the last constructor parameter, empty by default, and build the list of shown entries once before the loop. Widening `entries` to a plain `List` would also allow a subset, but it changes the type of a public property that other code may read as `EnumEntries`. A set of exclusions leaves that type alone, and Kotlin code that constructs the row with two arguments still compiles. With an empty set the filtered list holds the same entries in the same order, so the position and the count passed to `itemShape` equal today's values. Iterating with `withIndex` supplies the position directly, so the `indexOf` lookup is no longer needed.

The current selection may be one of the hidden entries. In that case `selection.value == tab` is false for every shown entry and no button is checked. I leave the state untouched, because choosing a replacement is the caller's decision and a composition should not write to it silently. If every entry is hidden, the loop body never runs and `itemShape` is not called. A changed `hidden` set arrives with a new instance of this class, while the skip check looks only at `$dirty` and the composer. The caller probably reports a replaced lambda through the bit worth 16 in that check, but this still has to be confirmed.

A test should pin down the index and count pairs for no hidden entry, a hidden last entry and a hidden middle entry. It should also check that hiding the selected entry leaves `selection` unchanged with nothing checked. A row with a single shown entry passes 0 and 1, and its shape deserves a look on screen.

@@ -1,8 +1,9 @@
 /*
- * Composes one segmented button per enum entry, checking the button whose entry equals the
- * selection state and selecting that entry on click. Each shape comes from the entry's position
- * and the theme's large shape, each width from the max intrinsic width, and the colors from the
- * scheme's primary, surface and outline over the segmented defaults. The whole row is skipped when
+ * Composes one segmented button per enum entry that is not hidden, checking the button whose entry
+ * equals the selection state and selecting that entry on click. Each shape comes from the entry's
+ * position among the shown entries and the theme's large shape, each width from the max intrinsic
+ * width, and the colors from the scheme's primary, surface and outline over the segmented
+ * defaults. The whole row is skipped when
  * rowScope is unchanged and the composer can skip.
  */
 package unnamed
@@ -16,7 +17,10 @@
 
 class SegmentedChoiceRowLambda(
     val entries: EnumEntries<StateHolder>,
-    val selection: MutableState5
+    val selection: MutableState5,
+    // Entries that get no button. The selection is left alone even when it is one of them; no
+    // button is checked then.
+    val hidden: Set<StateHolder> = emptySet()
 ) : (SegmentedRowScope, Composer, Int) -> Unit {
     override fun invoke(
         rowScope: SegmentedRowScope,
@@ -35,7 +39,10 @@
         if ((`$dirty` and 0b10011) == 0b10010 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            for (tab in entries) {
+            // Hidden entries take no position, so the first and last shown buttons still get the
+            // shapes for the two ends of the row.
+            val shown = entries.filterNot { it in hidden }
+            for ((position, tab) in shown.withIndex()) {
                 val isChecked = selection.value == tab
                 `$composer`.startReplaceGroup(-941306299)
                 // The click lambda is remembered per entry and rebuilt only when the selection or
@@ -48,11 +55,11 @@
                     `$composer`.updateRememberedValue(onClick)
                 }
                 `$composer`.endReplaceGroup()
-                // The shape depends on the entry's index and the total count; for example, the
-                // middle of three entries passes 1 and 3.
+                // The shape depends on the entry's position among the shown entries and their
+                // count; for example, the middle of three shown entries passes 1 and 3.
                 val shape = SegmentedDefaults.itemShape(
-                    entries.indexOf(tab),
-                    entries.size,
+                    position,
+                    shown.size,
                     (`$composer`.consume(LocalShapeScheme) as Shapes).large,
                     `$composer`,
                     0
